Sharing a result resizes the preview picture, waits a fixed 100 ms and then captures the scroll view. Nothing guarantees that the preview has been laid out by then. On a slow device or with a long list, the shared picture can show the preview at its previous size. When the layout is quick, the user waits for nothing. In both spell and voice mode, the capture should happen once the resized preview has really been laid out. If no layout ever comes, sharing must still go ahead after a bounded wait rather than hang.

Both branches of share do the same preparation. They set the height of the preview's layout params from the bitmap, assign the params back, call setImageBitmap, and then call delay(100) before moving on to the capture. Assigning layout params only requests a layout; the view keeps its old bounds until the next layout pass runs. The comment in the spell branch admits as much: the pause gives the new size "a chance" to be laid out.

The cause of the problem is that the 100 ms is a guess with no link to the event it stands for. If the pass finishes later than that, showShareDialog captures the scroll view while the image still has its earlier bounds. No error is raised, because a scroll view with stale bounds can still be drawn; the result is probably a picture that is cut off or badly scaled. In voice mode shareScrollImage runs after the same pause, so it carries the same risk.

Take a preview last laid out 600 pixels high and a new bitmap 2400 pixels high. If layout completes 180 ms after the request, the present code resumes at about 100 ms and captures a preview that is still 600 pixels high. With the new wait, the coroutine resumes just after the pass at 180 ms, when the image has the requested 2400 pixels. If layout completes after 20 ms, the present code still sits idle until 100 ms, whereas the new code continues shortly after 20 ms.

Raising the delay would only move the guess and make every share slower. Measuring and laying out the image by hand would bypass its parents, and the capture is of the scroll view, so the whole tree has to be settled. Listening for the image's own layout change is the direct signal, and suspendCancellableCoroutine turns it into something share can wait on in place of the delay. I considered the ktx helpers for the next layout, but the platform listener does the job without relying on an extra artifact.

The moment of resuming needs care. The layout callback fires while the parents may still be in the middle of their own layout, and a coroutine on an immediate main dispatcher could continue right inside that callback. That would capture a half-finished tree. So the listener removes itself and posts the resume to the view, which runs it after the current pass is over. The listener is registered directly after the image is set, with no suspension in between, so on the main thread the first pass it hears about is one that already uses the new params. Sharing the same result twice should work too: assigning params requests a layout even when the size has not changed, so the callback still comes.

A pass might also never arrive, for example if the window stops being drawn or the preview sits inside something that is gone. The fixed delay always ended, and an unbounded wait would make the share button appear dead. I therefore cap the wait at 2000 ms with withTimeoutOrNull and then carry on to the capture, just as the present code carries on regardless. That case becomes slower than today, which is the one cost of this approach, but it should be rare. The cap is generous because it is only a fallback and does not set the normal pace.

Cancellation matters as well, since the activity can go away during the wait. The cancellation handler takes the listener off the view, both for an outside cancellation and for the timeout. If the posted resume arrives after that, the cancellable continuation ignores it, so no extra guard is needed. The comment in the spell branch has to change, because it describes a pause that only hopes for a layout.

A test should run both modes with a preview that starts small and a tall bitmap, hold the layout back beyond 100 ms, and check that the image has the bitmap's height when the scroll view is captured. A second case should suppress layout entirely and check that sharing still proceeds after the cap. A third should cancel during the wait and check that no capture follows.

@@ -8,6 +8,7 @@
 
 import com.cymezo.recitefree.R
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,12 @@
 import com.cymezo.recitefree.util.ScreenshotUtils
 import com.lxj.xpopup.XPopup
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for awaitNextLayout, so that sharing goes on even if no layout pass comes.
+private const val LAYOUT_TIMEOUT_MS = 2000L
 
 /**
  * The share button of the result. Draws the content list into a bitmap, sizes the preview
@@ -38,9 +44,9 @@
         params.height = bitmap.height
         imageView.layoutParams = params
         imageView.setImageBitmap(bitmap)
-        // Suspends without blocking, which gives the new size and image a chance to be laid out
-        // before the scroll view is captured.
-        delay(100)
+        // Suspends without blocking until the new size and image are laid out, so that the
+        // scroll view is not captured with the old bounds.
+        imageView.awaitNextLayout()
         showShareDialog()
     }else{
         val bitmap = RecyclerViewShotUtil.shot(findViewById<RecyclerView>(R.id.contentRecyclerView))
@@ -50,13 +56,36 @@
         params.height = bitmap.height
         imageView.layoutParams = params
         imageView.setImageBitmap(bitmap)
-        delay(100)
+        imageView.awaitNextLayout()
         shareScrollImage()
 
     }
 
 }
 
+
+/**
+ * Suspends until the layout pass already requested for this image is over. Returns after
+ * LAYOUT_TIMEOUT_MS at the latest, whether or not a pass has come.
+ */
+private suspend fun ImageView.awaitNextLayout() {
+    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // The parents may still be in their own layout here, so resume after the pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+}
 
 private fun ReciteMainActivity.showShareDialog() {
     ScreenshotUtils.shotScrollView(findViewById<NestedScrollView>(R.id.shareScrollview)).let {
